Some rewritten play URLs still point at a host we have marked as dead, so users get alternatives that cannot play. No URL containing a dead host should come out of rewrite expansion, whichever rewrite produced it. Candidates for healthy URLs, and their order, must stay the same.

expandUrlRewriteCandidates treats dead hosts unevenly. The loop over urlRewriteExact tests each rewritten URL with containsDeadHost before it goes into out, and so does the final step that ends in the random picks. The three host-specific loops, over douyinVodRandomSuffixes, klingDomains and snsVideoDomains, add the result of replace directly. Replacing one host fragment does nothing to a dead host elsewhere in the same string, so such a URL passes through these loops unfiltered.

Take a URL served from a dead host whose query string carries an address with the -kefu fragment. Under the present lines, the suffix loop adds one variant per entry of douyinVodRandomSuffixes, and every variant still begins with the dead host. Under the new lines, each variant is tested and none is added. A healthy URL with the same -kefu fragment and no dead host gives the same variants in the same order before and after, because containsDeadHost is false for each of them.

I could repeat the inline check in the three loops, but that leaves five copies of one rule, and forgetting a copy is exactly how this gap arises. Filtering out once at the end would be too late, because dead entries would already make the set look non-empty to the last step, which is probably meant for the case where nothing usable was found. So I put the test and the insertion into one small private helper, and every rewritten URL goes through it. The exact loop and the last step keep their behaviour, since they already apply the same condition.

The visible effect is that the returned set can be smaller, or empty, for a URL that holds a dead host. DongmanRepository only gathers the lists that resolve returns, so a shorter list should suit it. Code that takes the first candidate and has a default would now use that default, which still has to be checked. A test should pin down a dead-host URL combined with each of the three host fragments, expecting no candidates, a dead host in mixed case, since containsDeadHost ignores case, and a healthy URL with its full ordered set.

@@ -196,25 +196,24 @@
 
         for ((from, to) in urlRewriteExact) {
             if (!playUrl.contains(from) || to in deadRewriteHosts) continue
-            val u = playUrl.replace(from, to)
-            if (!containsDeadHost(u)) out += u
+            addUnlessDead(out, playUrl.replace(from, to))
         }
 
         if ("-kefu.douyinvod.com" in playUrl) {
             for (suffix in douyinVodRandomSuffixes) {
-                out += playUrl.replace("-kefu.douyinvod.com", suffix)
+                addUnlessDead(out, playUrl.replace("-kefu.douyinvod.com", suffix))
             }
         }
 
         if ("hwmov6.a.yximgs.com" in playUrl) {
             for (host in klingDomains) {
-                out += playUrl.replace("hwmov6.a.yximgs.com", host)
+                addUnlessDead(out, playUrl.replace("hwmov6.a.yximgs.com", host))
             }
         }
 
         if ("sns-video-default.xhscdn.com" in playUrl) {
             for (host in snsVideoDomains) {
-                out += playUrl.replace("sns-video-default.xhscdn.com", host)
+                addUnlessDead(out, playUrl.replace("sns-video-default.xhscdn.com", host))
             }
         }
 
@@ -240,10 +239,18 @@
                     pick(snsVideoDomains),
                 )
             }
-            if (!containsDeadHost(u)) out += u
+            addUnlessDead(out, u)
         }
 
         return out
+    }
+
+    /**
+     * Every rewritten candidate is added through here, because replacing one host can leave a dead
+     * host elsewhere in the same URL.
+     */
+    private fun addUnlessDead(out: MutableSet<String>, url: String) {
+        if (!containsDeadHost(url)) out += url
     }
 
     private fun containsDeadHost(url: String): Boolean =
